The book search test doesn't prove much about paging or the no-data case. It waits for the list's raw row count to hit exactly 23, which can count the waiting row as a book. It stops looking as soon as that number appears, so a page loaded twice or paging that never stops would go unnoticed. The high-to-low search is only checked on its first page. The no-data case is asserted before the search has had time to run. The test should show that each search ends at 23 distinct books, and that the no-data keyword stays empty.

The paging part of the first test scrolls the list to its last row on every wait round. It waits until `list.getCount() == 23`, then reads the 23rd name. `getCount` counts rows, not books. The comment right above says scrolling to the end shows a waiting row, so that row is probably one of the counted rows while a page is on its way. The condition can therefore be met with a mix of books and a waiting row, and the name at index 22 then depends on timing. It can also jump past 23, for example if the second page arrives twice and the list reaches 26. In that case `== 23` is never true, and the test fails by timing out instead of saying what went wrong.

The bigger gap is that nothing is checked after the 23rd book. The comment above the paging wait promises "3 more, then none". The test stops as soon as 23 appears, so a search that keeps asking for pages, or repeats the last one, still passes. The same holds after the sort is changed. The reversed search is checked only through `get(0)` and `get(19)`, so a reload that appended to the old list, or that never pages past 04, is not caught.

The second test has the mirror problem. It asserts that `tv_no_data` is shown and the list count is 0 right after the search starts. The comment calls the note "what remains shown", which suggests the note is visible from the start. If so, the assertion can pass before the search has answered. A search for "zzzz" that later filled the list or showed a waiting row would still pass.

My fix is to count books by name and then let the list settle. The paging wait becomes `BookScreens.names(list).size() >= 23`. Counting names keeps the waiting row out of the count. Using `>=` means an overshoot ends the wait at once, and the exact check that follows reports the real size.

That check lives in a small private helper. It keeps scrolling to the end for a few more wait rounds, then asserts three things: the number of names, that they are all distinct (through a `HashSet`), and the last name. For the plain search that last name is "旅人手帖 23：小琉球", which keeps the existing index-22 check. Another helper does the extra scrolling. It drives `TestApp.waitFor` with a round counter and, as the test already does, resets the selection to the last row each round. This uses only calls the file already makes. The guard on an empty list avoids `setSelection(-1)`.

I considered asserting that the reloaded list holds exactly 20 books right after the sort. I am dropping that idea. The selection was left at the end of the old list, so the reloaded list may well sit at its end and fetch the next page on its own. A size check at that moment would be racy. Instead, replacement is shown by paging the sorted search to its end, where it must settle at 23 distinct books ending in "旅人手帖 01：台北". An appended reload would give 43 or more names with duplicates and fail that check. The existing index-19 check stays as it is; only its comment grows to say the reload replaces the list.

Here are two examples. Suppose the second page is delivered twice in the plain search. Today the row count goes 20, waiting row, 23 books plus a waiting row or 26, and the wait either times out or lands on a passing moment. With the new lines, the name count reaches 26, the wait stops, and the settle check fails, expecting 23 but getting 26. Now suppose the high-to-low reload appends rather than replaces. Today the first name of the list would still be 01, so the existing wait would time out. If the reload first cleared and then duplicated pages, the old asserts could pass. With the new lines, the final check sees more than 23 names or duplicates and fails.

For the empty keyword, the test keeps its immediate asserts and then scrolls for a few rounds. After that it asserts again that the note is shown and that the count is still 0. A count of 0 also rules out a waiting row, since that row would be counted.

The header comment is updated to describe the new checks: paging stops after 23, the sorted reload replaces the list and pages down to 01, and scrolling does not fill the empty search. The paging comment now explains why names are counted rather than rows. The only new import is `java.util.HashSet`. No check is loosened: every earlier assertion is still made, some now with stricter timing or more context.

@@ -1,7 +1,9 @@
 /*
  * Searches a keyword from the books screen and pages the results: 20 books first, then 3 more when
- * the list is scrolled to the end. Choosing "Price: high to low" in the settings screen reloads
- * the search in reverse. A keyword with no books shows the no-data note and an empty list.
+ * the list is scrolled to the end, and nothing more however long it is scrolled after that.
+ * Choosing "Price: high to low" in the settings screen reloads the search in reverse, replacing
+ * the old list and paging down to the first book. A keyword with no books shows the no-data note
+ * and an empty list, which scrolling does not fill.
  */
 package com.ixletia.eslite.book;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A search from the books screen, its pages, and the sort picked in the settings screen. */
@@ -38,12 +41,13 @@
         // scrolling to the end shows the waiting row, which loads the next page (3 more, then none)
         TestApp.waitFor(() -> {
             // The selection is reset to the last row on every wait round, since each loaded page
-            // moves the end of the list.
+            // moves the end of the list. Books are counted by name, not by row, so the waiting row
+            // is never taken for a book, and a list that overshoots 23 stops the wait at once.
             list.setSelection(list.getCount() - 1);
-            return list.getCount() == 23;
+            return BookScreens.names(list).size() >= 23;
         });
-        // Index 22 is the 23rd and last book.
-        assertEquals("旅人手帖 23：小琉球", BookScreens.names(list).get(22));
+        // Index 22 is the 23rd and last book; further scrolling loads nothing more.
+        assertSettledAt(list, 23, "旅人手帖 23：小琉球");
 
         shadowOf(search).clickMenuItem(R.id.option_setting);
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -61,8 +65,16 @@
         // Hands the chosen sort back to the search, which reloads its list.
         shadowOf(search).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         TestApp.waitFor(() -> !BookScreens.names(list).isEmpty() && BookScreens.names(list).get(0).equals("旅人手帖 23：小琉球"));
-        // The first page holds 20 books from 23 down to 04, so index 19 is 04 (23 − 19 = 4).
+        // The reload replaces the old list: the first page holds 20 books from 23 down to 04, so
+        // index 19 is 04 (23 − 19 = 4).
         assertEquals("旅人手帖 04：苗栗", BookScreens.names(list).get(19));
+        // The sorted search pages on like the first one and settles at 23 distinct books, 01 last;
+        // a reload that appended to the old list would leave more books or repeat some.
+        TestApp.waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return BookScreens.names(list).size() >= 23;
+        });
+        assertSettledAt(list, 23, "旅人手帖 01：台北");
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
@@ -70,7 +82,38 @@
     public void keywordWithoutBooksShowsNoData() throws Exception {
         BookSearchActivity search = BookScreens.search(BookScreens.books(), "zzzz");
         // The no-data note is what remains shown when nothing matches.
+        ListView list = (ListView) search.findViewById(R.id.lv_book);
         assertTrue(search.findViewById(R.id.tv_no_data).isShown());
-        assertEquals(0, ((ListView) search.findViewById(R.id.lv_book)).getCount());
+        assertEquals(0, list.getCount());
+        // Scrolling gives the search time to answer; it still finds nothing and shows no waiting row.
+        keepScrolling(list, 5);
+        assertTrue(search.findViewById(R.id.tv_no_data).isShown());
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Scrolls on past the end for a few more wait rounds, then checks that the list holds exactly
+     * the given number of distinct books and ends with the given one.
+     */
+    private static void assertSettledAt(ListView list, int books, String last) throws Exception {
+        keepScrolling(list, 5);
+        List<String> names = BookScreens.names(list);
+        assertEquals(books, names.size());
+        assertEquals(books, new HashSet<>(names).size());
+        assertEquals(last, names.get(books - 1));
+    }
+
+    /**
+     * Keeps scrolling the list to its last row for the given number of wait rounds, so that any
+     * page the search would still load past the end has the chance to arrive.
+     */
+    private static void keepScrolling(ListView list, int rounds) throws Exception {
+        int[] left = {rounds};
+        TestApp.waitFor(() -> {
+            if (list.getCount() > 0) {
+                list.setSelection(list.getCount() - 1);
+            }
+            return --left[0] <= 0;
+        });
     }
 }
